The row validation in the track upload repeats itself. The longitude and latitude checks are two near-copies of the same parse-and-range block, differing only in label and upper limit. The time check writes its error message out twice. Any future change to a rule or a message has to be made in several spots that can easily drift apart.

Please restructure the validation so that each rule is written once. The accepted input, the 1-based row numbers and every error text must stay exactly as they are today.

Inside the row loop of `uploadTrack`, each row is split into `lon`, `lat` and `time`. Each value is then checked in place. The longitude block parses the text with `Double.parseDouble`, rejects values above 180 and below 0, and catches `NumberFormatException` to report a format error. The latitude block is the same code with "纬度" instead of "经度" and 90 instead of 180. The time block splits on "-", and demands exactly four parts. It rebuilds a "yyyy-MM-dd HH:mm:ss" string for `LocalDateHelper.parseDateTime` and treats a null result as a format error. That format error is written twice as the same literal, "时间[...]格式错误，样例 2023-09-18-21:58:35".

The cause is that every rule was written inline where it is used. The coordinate copies also repeat the subtle point in the existing comment. `throwError` raises a `BusinessException`, which the `NumberFormatException` catch does not swallow, so range errors pass straight through. Anyone who edits one copy has to remember the other.

My plan is to move the coordinate rule into one private method, `checkCoordinate(int row, String label, String value, int max)`. The loop then calls it twice: once with "经度" and 180, once with "纬度" and 90. The time rule goes into a private `parseTrackTime(int row, String time)` that returns the `LocalDateTime`. It builds the error text once in a local and uses it for both failure paths. After that, the loop reads as a short sequence: split, check longitude, check latitude, parse time, build the entity, insert if the time is not already present.

I want `max` to be an `int`, not a `double`, because of the message text. Today it reads "不能大于 180°" and "不能大于 90°". Concatenating a double would produce "180.0°" and change what users see. With an int, `label + "[" + value + "]不能大于 " + max + "°"` produces exactly the current strings. The comparison `d > max` widens the int to double, so 180 and 90 still pass, as before. The lower bound stays at 0, written directly, since both coordinates share it.

I considered a more general helper that also returns the parsed double. However, the entity stores `lon` and `lat` as the original strings through `setTrack_lon` and `setTrack_lat`. Nothing uses the parsed number, so a `void` check is enough. Returning a value would only force a dummy return after `throwError`. I also considered changing `throwError` so that it returns the exception and callers write `throw throwError(...)`. That would let the compiler see the control flow. But `throwError` is public and may be used elsewhere, so I leave it alone. Both helpers call it just as the loop does now.

For `parseTrackTime`, the existing guard order matters. If the split does not give exactly four parts, `throwError` must fire before `vs[3]` is touched. Because `throwError` always throws, moving both checks into the helper in the same order keeps that safe. The trailing `return curTime` is only reached for a non-null result. The English comment that explains the four-part format moves with the code, and the range-error comment moves into `checkCoordinate`. I reword the range comment to speak of max rather than a fixed 180, so it stays true for both uses.

Nothing a caller sees changes. The controller still calls `uploadTrack(line_id, array, file.getOriginalFilename(), getFrameOptr())` and gets the same list. The helpers are private, so no new public surface appears. The check order within a row stays longitude, latitude, time, so a row that fails more than one rule still reports the same first failure. Row numbers still come from `i`, and `throwError` still turns them into 1-based numbers.

Two examples with the present code. A first row of "181 30 2023-09-18-21:58:35" fails in the longitude block with "测线轨迹文件导入失败->第[1]行:经度[181]不能大于 180°". With the helper, the same row yields `label` "经度", `value` "181" and `max` 180, and the identical message. A second row of "120 abc 2023-09-18-21:58:35" passes the longitude check, then throws `NumberFormatException` on "abc". The old code reports "第[2]行:纬度[abc]格式错误". `checkCoordinate` catches the exception and builds the same text from its label and value.

For time, the value "2023-09-18" splits into three parts. Before and after, it gives "时间[2023-09-18]格式错误，样例 2023-09-18-21:58:35". The message is now formed once in the helper's local variable instead of twice inline. A valid "2023-09-18-21:58:35" still becomes "2023-09-18 21:58:35" for parsing. The returned `LocalDateTime` feeds the duplicate lookup on `track_time` exactly as before.

A test should pin down the exact messages for every branch. That means longitude above 180, below 0 and non-numeric; latitude above 90, below 0 and non-numeric; a time with the wrong number of parts; and a time with four parts that does not parse. It should also check the boundary values 180, 90 and 0, which must be accepted, and that a row with a bad latitude and a bad time reports the latitude error.

@@ -85,44 +85,13 @@
             String time = values[2];
 
             // 经度
-            try {
-                // A range error thrown here is a BusinessException, so the catch below only
-                // handles unparsable text; 180 and 0 themselves pass.
-                double d = Double.parseDouble(lon);
-                if (d > 180) {
-                    throwError(i, "经度[" + lon + "]不能大于 180°");
-                }
-                if (d < 0) {
-                    throwError(i, "经度[" + lon + "]不能小于 0°");
-                }
-            } catch (NumberFormatException e) {
-                throwError(i, "经度[" + lon + "]格式错误");
-            }
+            checkCoordinate(i, "经度", lon, 180);
 
             // 纬度
-            try {
-                double d = Double.parseDouble(lat);
-                if (d > 90) {
-                    throwError(i, "纬度[" + lat + "]不能大于 90°");
-                }
-                if (d < 0) {
-                    throwError(i, "纬度[" + lat + "]不能小于 0°");
-                }
-            } catch (NumberFormatException e) {
-                throwError(i, "纬度[" + lat + "]格式错误");
-            }
+            checkCoordinate(i, "纬度", lat, 90);
 
             // 时间
-            String[] vs = time.split("-");
-            // Expects four hyphen-separated parts; for 2023-09-18-21:58:35 the fourth part
-            // 21:58:35 is joined with a space to form 2023-09-18 21:58:35 for parsing.
-            if (vs.length != 4) {
-                throwError(i, "时间[" + time + "]格式错误，样例 2023-09-18-21:58:35");
-            }
-            LocalDateTime curTime = LocalDateHelper.parseDateTime(vs[0] + "-" + vs[1] + "-" + vs[2] + " " + vs[3]);
-            if (curTime == null) {
-                throwError(i, "时间[" + time + "]格式错误，样例 2023-09-18-21:58:35");
-            }
+            LocalDateTime curTime = parseTrackTime(i, time);
 
             // 实体传入
             SampleLineTrack track = new SampleLineTrack();
@@ -149,8 +118,51 @@
         return trackArray;
     }
 
+    /**
+     * 校验经纬度列：须为数字，且落在 [0, max] 范围内
+     * @param row
+     * @param label
+     * @param value
+     * @param max
+     */
+    private void checkCoordinate(int row, String label, String value, int max) {
+        try {
+            // A range error thrown here is a BusinessException, so the catch below only
+            // handles unparsable text; max and 0 themselves pass.
+            double d = Double.parseDouble(value);
+            if (d > max) {
+                throwError(row, label + "[" + value + "]不能大于 " + max + "°");
+            }
+            if (d < 0) {
+                throwError(row, label + "[" + value + "]不能小于 0°");
+            }
+        } catch (NumberFormatException e) {
+            throwError(row, label + "[" + value + "]格式错误");
+        }
+    }
+
     public void throwError(int row, String msg) {
         // row is 0-based, so the first row is reported as 第[1]行.
         throw new BusinessException("测线轨迹文件导入失败->第[" + (row + 1) + "]行:" + msg);
     }
+
+    /**
+     * 解析时间列，样例 2023-09-18-21:58:35
+     * @param row
+     * @param time
+     */
+    private LocalDateTime parseTrackTime(int row, String time) {
+        String error = "时间[" + time + "]格式错误，样例 2023-09-18-21:58:35";
+        String[] vs = time.split("-");
+        // Expects four hyphen-separated parts; for 2023-09-18-21:58:35 the fourth part
+        // 21:58:35 is joined with a space to form 2023-09-18 21:58:35 for parsing.
+        if (vs.length != 4) {
+            throwError(row, error);
+        }
+        LocalDateTime curTime = LocalDateHelper.parseDateTime(vs[0] + "-" + vs[1] + "-" + vs[2] + " " + vs[3]);
+        if (curTime == null) {
+            throwError(row, error);
+        }
+        return curTime;
+    }
 }
